When the item choice screen shows an empty list, or a tap on it has no effect, the log gives no clue why. Missing arguments, a load that never starts, a module code that matches nothing, an item code that matches nothing, a tap without a listener and a call to reLoad all pass in silence. Each of these should leave a log message that names its cause and the codes involved, so the fault can be traced to the host, the template or the screen. The car id must stay out of the log. What the user sees must not change.

This screen has several ways to end up doing nothing, and none of them leaves a trace. An empty list looks the same whether the host passes no template code, the template has no modules, or the module code is simply wrong. I want the log to tell these cases apart, since the screen itself cannot.

The first silent spot is at the top of initView. The arguments go into a nullable bundle, and the code reads on only if it is not null and, for each code, only if the key is present. The comment over newInstance already warns that the keys must match those read in initView, or the fragment starts with null codes. Nothing reports it when that happens, so I check the keys right after the arguments are fetched and write one warning that lists every absent one. With no arguments at all, all four keys count as absent.

The second is the condition in front of viewModel.start. It needs both carId and templateCode to be valid, and there is no else branch. If either fails, no request starts and nobody learns of it. The new branch states the validity of each, so the reader knows which one to chase. I print true or false and leave out the car id, because it probably identifies a particular vehicle and the message loses nothing without it.

The third is the dataLoading observer, where the wrong-code cases hide. It walks the modules, compares each code with moduleCode, and marks sub-items against itemCode. If no module matches, moduleData stays null, and the comment below says an empty list is then set. That is right for the screen, but a mistyped code and an empty template become indistinguishable. The same loop also lets the last match win when two modules share a code, which hides a faulty template.

To report this I need facts the loop knows and currently throws away: how many modules match, and how many items in the module that ends up on screen match. Two local counters are enough. The item counter goes back to zero at each matching module, because only the last one supplies the list. Without that reset, a match in an earlier module would hide the fact that no row in the displayed one is checked.

I could put the messages straight into the loop, but at that point a module that does not match is not yet a problem; only the end of the walk tells. Logging every comparison would produce noise for healthy templates. Running a second search over the modules just for the log would duplicate the matching rule, and the two copies could drift apart. Counting where the comparison already happens keeps one rule and one verdict.

The verdict lives in a small private function so the observer stays readable. It goes from the outer cause to the inner one: no modules at all, no matching module, a matching module without items. Each of these returns, since the later questions make no sense once an earlier one has failed. A shared module code is different. It gets a warning and the checks continue, because a list may still be shown and its own state is worth knowing.

Take a template T1 with modules M1 and M2, and a moduleCode of M9. Under the present lines both comparisons are false, moduleData stays null, and the log holds nothing from this code. Under the new lines moduleMatches ends at 0 and the log reads "List left empty: no module with moduleCode=M9 in templateCode=T1". With moduleCode M1, three items in that module and an itemCode of X that none of them carries, moduleMatches is 1 and itemMatches is 0. The log then says that no item carries the code, followed by a debug message that 3 items are shown.

An item code that is not valid deserves care. The existing condition skips the marking in that case, so itemMatches is 0 there too. It probably just means the user has not chosen anything yet, so warning about it would cry wolf on a normal first visit. I therefore test the validity of itemCode before I complain about zero matches. More than one match gets its own message, because every item with that code is marked as checked.

The fourth spot is the click handler. The comment there says that with no listener set, a click does not move the check either, so the tap looks dead. This can plausibly happen after the system recreates the fragment, since arguments survive that and a plain listener field does not. I turn the condition around so the missing listener is handled first with a warning that gives the tapped position. The branch with a listener keeps its body as it is.

The last one is reLoad. It takes four codes and has an empty body, so a host that calls it gets no new list and no hint. Giving it real behaviour would be a different change, with questions about the arguments and the current selection. A warning that the call is ignored, with the template, module and item codes asked for, is honest about the present state. Here too the car id stays out.

For levels, I use warnings for anything that points to a fault or a dead end, and debug for the two ordinary events, a load being requested and a list being shown. The platform Log class suits this and only needs an import. All messages share one tag held in the companion object, so they can be filtered together. The tag has 20 characters, which stays within the 23 that older platform versions allow.

One detail remains to be checked. If the view model holds false in dataLoading before anything is requested, the observer may run once even though loading never starts. The log would then carry the not-started warning and also the one about missing modules. Both are true and they agree, so I do not add state to suppress the second. I word it as a statement about the list rather than a claim that a load has finished.

A test should capture the log and pin the cause for each case: absent keys, an invalid car id, an unknown module code, a duplicate module code, an unknown item code and a tap without a listener. It should also check that a blank item code gives no warning and that no message contains the car id. For the duplicate, the first module should hold the item and the last should not, so the reset of the counter is really exercised. The checked flags should be asserted alongside, because the marking now goes through a local value and must give the same result.

@@ -9,6 +9,7 @@
 package com.beldetor.detection.ui.dmitemchoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,10 @@
     override fun initView() {
 
         val bundle = this.arguments
+
+        // The reads below skip a missing key without a word, so it is named here.
+        logMissingArguments(bundle)
+
         if (bundle != null) {
 
             if (bundle.containsKey("carId")) {
@@ -75,17 +80,27 @@
         viewModel.dataLoading.observe(this, Observer<Boolean> { aBoolean ->
             if (!aBoolean!!) {
                 var moduleData: MutableList<DetectionTemplateModuleItem>? = null
+                var moduleMatches = 0
+                var itemMatches = 0
 
                 // Mark the selected item in every module matching moduleCode; the last match supplies the list
                 if (Utils.listIsValid(viewModel.templateCarData?.list)) {
                     for (item in viewModel.templateCarData!!.list!!) {
                         if (Utils.toString(item.code) == Utils.toString(moduleCode)) {
+                            moduleMatches++
+                            // Only the last match is shown, so its items are counted afresh.
+                            itemMatches = 0
+
                             // Every sub-item is assigned, so a flag left set by an earlier pass is
                             // cleared unless its code matches; if itemCode is invalid, the old
                             // flags stay.
                             if (Utils.listIsValid(item.list) && Utils.stringIsValid(itemCode)) {
                                 for (subItem in item.list!!) {
-                                    subItem.localChecked = Utils.toString(subItem.code) == Utils.toString(itemCode)
+                                    val isChosen = Utils.toString(subItem.code) == Utils.toString(itemCode)
+                                    subItem.localChecked = isChosen
+                                    if (isChosen) {
+                                        itemMatches++
+                                    }
                                 }
                             }
 
@@ -93,6 +108,8 @@
                         }
                     }
                 }
+
+                logLoadResult(moduleMatches, itemMatches, moduleData?.size ?: 0)
 
                 // When no module matches, an empty list is set, so stale rows are cleared instead
                 // of left showing.
@@ -109,9 +126,67 @@
         initAdapter()
 
         if (Utils.stringIsValid(carId) && Utils.stringIsValid(templateCode)) {
+            Log.d(LOG_TAG, "Loading templateCode=$templateCode, moduleCode=$moduleCode, itemCode=$itemCode")
+
             // moduleCode may be null here, so it goes through Utils.toString before being passed.
             viewModel.start(templateCode!!, carId!!, Utils.toString(moduleCode))
-        }
+        } else {
+            // The car id itself stays out of the log; whether it is usable is enough here.
+            Log.w(
+                LOG_TAG,
+                "Loading not started: carId valid=${Utils.stringIsValid(carId)}, " +
+                        "templateCode valid=${Utils.stringIsValid(templateCode)}"
+            )
+        }
+    }
+
+    /**
+     * Names the codes that the arguments do not carry. With no arguments at all, every key counts
+     * as missing.
+     */
+    private fun logMissingArguments(bundle: Bundle?) {
+        val missing = ARGUMENT_KEYS.filter { key -> bundle == null || !bundle.containsKey(key) }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Explains what the list is about to show. The causes of an empty list are checked from the
+     * outside in, and the first one found ends the search. An itemCode that is not valid is taken
+     * to mean that nothing was chosen yet, so it gives no warning.
+     *
+     * moduleMatches counts the modules carrying moduleCode; itemMatches and itemCount describe
+     * the last of them, which is the one shown.
+     */
+    private fun logLoadResult(moduleMatches: Int, itemMatches: Int, itemCount: Int) {
+        if (!Utils.listIsValid(viewModel.templateCarData?.list)) {
+            Log.w(LOG_TAG, "List left empty: no modules for templateCode=$templateCode")
+            return
+        }
+
+        if (moduleMatches == 0) {
+            Log.w(LOG_TAG, "List left empty: no module with moduleCode=$moduleCode in templateCode=$templateCode")
+            return
+        }
+
+        if (moduleMatches > 1) {
+            Log.w(LOG_TAG, "$moduleMatches modules share moduleCode=$moduleCode, the last one is used")
+        }
+
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "List left empty: the module with moduleCode=$moduleCode has no items")
+            return
+        }
+
+        if (Utils.stringIsValid(itemCode) && itemMatches == 0) {
+            Log.w(LOG_TAG, "No item with itemCode=$itemCode in moduleCode=$moduleCode")
+        } else if (itemMatches > 1) {
+            Log.w(LOG_TAG, "$itemMatches items share itemCode=$itemCode, all of them are checked")
+        }
+
+        Log.d(LOG_TAG, "Showing $itemCount items of moduleCode=$moduleCode")
     }
 
     override fun initData() {
@@ -133,7 +208,10 @@
         // The lambda's adapter parameter shadows the field, hence the qualified this@ references;
         // with no listener set, a click does not move the check either.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (mListener != null) {
+            if (mListener == null) {
+                // A recreated fragment keeps its arguments but not its listener.
+                Log.w(LOG_TAG, "Click on position $position ignored: no OnChangeListener set")
+            } else {
                 this@DMItemChoiceFragment.adapter.choice(position)
 
                 val item = this@DMItemChoiceFragment.adapter.getItem(position)
@@ -156,6 +234,11 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "DMItemChoiceFragment"
+
+        // Every key that initView reads; used only to report the missing ones.
+        private val ARGUMENT_KEYS = listOf("carId", "templateCode", "moduleCode", "itemCode")
 
         /**
          * The bundle keys must match those read in initView, or the fragment starts with null
@@ -176,5 +259,11 @@
     }
 
     fun reLoad(carId: String, templateCode: String, moduleCode: String, itemCode: String) {
+        // Nothing is reloaded here yet, so a host that counts on it finds the reason in the log.
+        Log.w(
+            LOG_TAG,
+            "reLoad ignored, nothing is loaded: templateCode=$templateCode, " +
+                    "moduleCode=$moduleCode, itemCode=$itemCode"
+        )
     }
 }
